When a received packet is turned into a command, a packet whose group and instruction need a device id but which carries no data crashes with an ArrayIndexOutOfBoundsException, or a NullPointerException if its data is null. A packet whose device id has no registered template, such as peripheral temperature for id 4, only gets the generic "check the CommandFactory" message. Both cases should fail with the factory's normal CmdNotFoundException. The message should name the packet's group and instruction, and the id where one applies, so a malformed or unsupported frame from a device can be told apart from a factory misconfiguration.

Today createCmd(PretocolPacket) is one nested expression. It casts hashMapFactory to PretoCmdFactoryHash twice and asks hasCmdId whether the packet's group and instruction were registered with a device id. If they were, it reads pkt.getData()[0] as the id. Otherwise it uses 0. The result goes to getCmdKey, and the key goes to createCmd(CmdKey). The comment above that expression already admits the weakness: such packets must carry at least one data byte, or the index throws ArrayIndexOutOfBoundsException. Nothing enforces it.

This method sits on the receive path. The command handler builds the incoming command with ((PretoCmdFactory)PretoCmdFactory.getInstance()).createCmd(pakRx), so its input is whatever a device or the link delivers. A truncated monitor frame for a battery value, with group MNT_BATTERY getter, instruction MNT_BAT_STATUS and an empty data array, leaves the factory as an ArrayIndexOutOfBoundsException. That is an unchecked exception none of the declared throws covers. If getData() returns null for an empty frame, it is a NullPointerException instead. Either one escapes the checked CmdNotFoundException and PktFormatException that callers are written to expect.

The second gap is quieter. Templates are registered per device id. Battery values have ids 1 to 4, but peripheral temperature only has 1 to 3. A well-formed packet for MNT_PERIPHERAL getter, MNT_PERIPHERAL_TEMP with first data byte 4 gets through the index. getCmdKey then probably finds no key and returns null, much as the hash class's own lookups go through hashMapKeys.get. That null reaches createCmd(cmdKey, null), and hashMapFactory.get(null) gives no template. The caller finally sees "Command not found, check the CommandFactory". That text points at the factory when the real cause is an id the factory was never meant to serve, and it says nothing about which group, instruction or id arrived.

I want the packet path to check these things itself, before any key lookup. I will split the expression into steps. Cast the hash once into a local. Ask hasCmdId once. Start the id at 0. Only for id-carrying commands, check that getData() is non-null and has at least one byte before reading element 0. If that check fails, throw CmdNotFoundException saying the packet with this group and instruction carries no device id. Then fetch the key. If it is null, throw CmdNotFoundException naming the group and instruction, plus the id when the command uses one. Only a non-null key goes on to createCmd(CmdKey), so the template copying and the value handling below it stay as they are.

On the choice of exception: PktFormatException would fit "too short" well by name. However, this file never constructs one, and I do not want to guess its constructors. CmdNotFoundException is built here already with a single String. It is also what callers probably catch for frames the factory cannot map. Using it for both new cases keeps the exceptions callers see within the declared set and changes only the text. I start both messages with "Command not found", as the existing message does, so anything that matches on that prefix still matches.

I will store the id in a byte local. The old ternary mixed the constant 0 with a byte element, which Java types as byte, so getCmdKey receives the same type as before. Keeping it a byte also keeps the lookup identical for every packet that works today. The id stays signed, because that is how it is matched. For the message alone, I print it as idDevice & 0xFF so a high byte does not show up as a negative number. Group and instruction go into the message through plain string concatenation, whatever their types.

Some edge cases follow from the exact checks. A command without a device id never touches the data, so an empty or null data array stays legal for it, as it is today for getters like MISC_PROTOCOL_VERSION. An id-carrying packet with exactly one data byte passes the length check, because the check is length == 0, not less than two. An id byte of 0 for an id-carrying command is read without trouble. Since no id-carrying template in this class is registered with a device id of 0, it probably falls through to the null-key message with id 0. A group and instruction that is not registered at all probably reports false from hasCmdId. It then looks up with id 0 and gets the message without an id. I am inferring that last part from how the hash is used, and it still has to be checked against getCmdKey.

Two concrete cases before and after. The empty battery-status frame throws ArrayIndexOutOfBoundsException today. Afterwards it throws CmdNotFoundException reading "Command not found, packet with group X and instruction Y carries no device id", with X and Y as the packet reports them. The peripheral-temperature packet with id byte 4 gives the generic CommandFactory message today. Afterwards it gives "Command not found for group X, instruction Y and device id 4". A battery-status packet whose first data byte is 2 resolves to the mntrBatStatus002 key exactly as before.

createCmd(CmdKey) and createCmd(CmdKey, Object) stay as they are. Direct callers such as the controller asking for miscBtldrGoToApp, the handler asking for miscBtldrNewApp and miscAddDataFromApp, and PretoCmdError all pass keys, so none of them notice anything. The unresolved-template branch at the end of createCmd(CmdKey, Object) keeps its message. It still covers keys passed directly, but its comment should say that packets with no matching key are now turned away earlier.

A few comments in the constructor speak about packets and need to match the new behaviour. The id-0 note for commands with hasIdDevice false can say those packets need no data byte. The per-id battery note can say an id-carrying packet must bring the id as its first data byte or it is rejected. The peripheral-temperature note, which already points out that id 4 is missing, can say what a packet for id 4 now gets. The old comment inside the packet method, which warned about the ArrayIndexOutOfBoundsException, describes behaviour that no longer exists, so it gives way to the javadoc and short comments at each check.

A test should pin down three things. First, an id-carrying packet with empty data, and one with null data if PretocolPacket allows it, raises CmdNotFoundException and not an unchecked exception. Second, a packet for peripheral temperature with id byte 4 raises CmdNotFoundException whose message contains "device id 4". Third, packets that resolve today still resolve: a battery-status packet with first byte 2 gives a command with device id 2, and a protocol-version packet with no data gives its string command.

@@ -68,7 +68,7 @@
     */
     hashMapFactory = new PretoCmdFactoryHash(95);
     // Commands with hasIdDevice false use id 0. That matches the 0 used for them in
-    // createCmd(PretocolPacket).
+    // createCmd(PretocolPacket), which needs no data byte from their packets.
     hashMapFactory.put(miscProtVersion, new PretoCmdString(MISC_PROTOCOL.getter(),
 	    MISC_PROTOCOL_VERSION.getCode(), false, 0, null));
     hashMapFactory.put(
@@ -304,7 +304,8 @@
 	    MNT_BAT_STATUS.getCode(),
 	    true, 1, null));
     // The same group and instruction are registered once per device id, 1 to 4. Each id gets its
-    // own key, and the id sent in a packet selects which template is used.
+    // own key, and the id sent in a packet selects which template is used. A packet for these
+    // commands must carry the id as its first data byte; one without it is rejected.
     hashMapFactory.put(mntrBatStatus002, new PretoCmdUI8(
 	    MNT_BATTERY.getter(),
 	    MNT_BAT_STATUS.getCode(),
@@ -414,7 +415,8 @@
 	    MNT_BAT_TIME_TO_EMPTY.getCode(),
 	    true, 4, null));
     // Peripheral temperature is registered only for ids 1 to 3, so id 4 has no entry here, unlike
-    // the battery values.
+    // the battery values. A packet asking for id 4 is rejected by createCmd(PretocolPacket) with
+    // CmdNotFoundException naming the group, instruction and id.
     hashMapFactory.put(mntrPrpTemp001, new PretoCmdUI16Factor(
 	    MNT_PERIPHERAL.getter(),
 	    MNT_PERIPHERAL_TEMP.getCode(),
@@ -467,18 +469,38 @@
 
   /**
    * Builds a command from a received packet by finding its key from the packet's group and
-   * instruction.
+   * instruction. A packet whose group and instruction were registered with a device id must carry
+   * that id as its first data byte. A packet that carries no id where one is needed, or whose
+   * group, instruction and id match no registered template, is rejected with
+   * CmdNotFoundException naming the group, the instruction and, where it applies, the id.
    */
   public Cmd createCmd(PretocolPacket pkt) throws ClassCastException, PktFormatException, CmdNotFoundException {
-    // For commands registered with a device id, the key also needs the id, which is the first data
-    // byte. Such packets must have at least one data byte, or indexing [0] throws
-    // ArrayIndexOutOfBoundsException. All other commands use id 0. The cast holds because the
-    // constructor assigns a PretoCmdFactoryHash.
-    return createCmd(((PretoCmdFactoryHash)hashMapFactory).
-	  getCmdKey(pkt.getGroup(), pkt.getIns(), 
-		  (false == ((PretoCmdFactoryHash)hashMapFactory).
-			  hasCmdId(pkt.getGroup(), pkt.getIns()))?
-		  0 : pkt.getData()[0]));
+    // The cast holds because the constructor assigns a PretoCmdFactoryHash.
+    PretoCmdFactoryHash hash = (PretoCmdFactoryHash)hashMapFactory;
+    boolean hasId = hash.hasCmdId(pkt.getGroup(), pkt.getIns());
+    // Commands without a device id use id 0, matching how they are registered.
+    byte idDevice = 0;
+    if (hasId) {
+      // For commands registered with a device id, the key also needs the id, which is the first
+      // data byte. Without it there is no way to tell which template is meant.
+      if (pkt.getData() == null || pkt.getData().length == 0) {
+        throw new CmdNotFoundException("Command not found, packet with group " + pkt.getGroup()
+            + " and instruction " + pkt.getIns() + " carries no device id");
+      }
+      idDevice = pkt.getData()[0];
+    }
+    CmdKey cmdKey = hash.getCmdKey(pkt.getGroup(), pkt.getIns(), idDevice);
+    // No key means no template for this group and instruction, or none for this id, such as an
+    // id that is not registered for the value.
+    if (cmdKey == null) {
+      if (hasId) {
+        throw new CmdNotFoundException("Command not found for group " + pkt.getGroup()
+            + ", instruction " + pkt.getIns() + " and device id " + (idDevice & 0xFF));
+      }
+      throw new CmdNotFoundException("Command not found for group " + pkt.getGroup()
+          + " and instruction " + pkt.getIns());
+    }
+    return createCmd(cmdKey);
   }
   /**
    * Builds a new command of the template's concrete type, copying its group, instruction, device
@@ -549,7 +571,8 @@
 	      origin.getData(), cmdKey);
     }
     // A null template, or one of a PretoCmd type not listed above, matches none of the instanceof
-    // tests and ends here.
+    // tests and ends here. Packets without a matching key are turned away earlier by
+    // createCmd(PretocolPacket) with their own message.
     if (ret == null) {
 	  throw new CmdNotFoundException("Command not found, check the CommandFactory");
     }
